When the remote config supplies a default sort name or direction that is missing or is not one of the allowed constants, asking for the default vehicle sort throws instead of returning a sort. A single mistyped config value can therefore break search for users who have done nothing wrong. An unusable configured pair should give the Highest Price sort, with a log entry saying which values were ignored. Valid configured pairs must behave as they do now, including when nothing has built a sort yet, so the allowed names and directions have to be known from the start.

getDefaultSort reads a name and a direction from the config and then checks them against possibleValues and possibleDirections. The check does throw IllegalArgumentException for a bad pair, but an empty catch directly around it swallows the exception. The bad values carry on unchanged into the switch and finally into the VehicleSort constructor, which runs the same test and throws for real. The method notices the problem, then forgets it.

A missing name fails even earlier. If the config returns null for the name, contains simply answers false, the swallowed exception goes nowhere, and switch (defaultSortName) throws NullPointerException. That happens outside the outer try, so its catch is no help. A null direction gets no further than the constructor either: every allowed name except BEST_MATCH calls equalsIgnoreCase on it in the switch and throws NullPointerException, and with BEST_MATCH the constructor refuses it because null is not in possibleDirections.

This matters because the default sort sits on a common path. Search requests set their sort parameters from the user's preferred sort description, and that lookup probably needs the default as its fallback value. A typo in a remotely edited setting should cost the user a preferred ordering at most, not the search itself.

The obvious repair is to delete the inner catch so the outer one handles the exception. That is not enough. The outer catch only sets the direction to DESC and leaves the name as read, so an unknown name would still reach the constructor and be refused. I need a step after the reads that replaces both halves together.

There is a second trap. possibleValues and possibleDirections start empty and are filled inside the constructor, on its first call. If getDefaultSort is the first thing to touch the class, its check runs against empty lists and fails for every pair, good or bad. Today that is harmless only because the result is ignored. Once the check has consequences, a perfectly valid config would be discarded on a fresh start and honoured later, which is worse than a plain failure because it depends on call order.

So the lists get their contents where they are declared, in the same order the constructor used. The constructor then loses its fill block. I keep them as ordinary ArrayList instances behind the same public names and types, so code that reads them still compiles. The one visible difference is that they are never seen empty, which is what a reader of those names would expect anyway. Building a sort first just to prime the lists would also work, but it hides the dependency and invites the same mistake later.

The test itself moves into a small private helper, isValidSort, used by both the constructor and getDefaultSort. Two copies of the condition could drift apart, and then the default could pass one and fail the other. The constructor's contract does not move: it still throws IllegalArgumentException with the same message for a pair outside the constants, since a caller passing a wrong literal is a programming error and should hear about it. Only values that come from the config get the lenient treatment.

For the fallback I choose price with DESC, as a pair. Price is already what the name stays at when the first config call throws, and DESC is what the catch picks for the direction, so an unusable config and an unreachable one now end in the same place. Keeping a valid name and repairing only the direction is tempting, but DESC does not suit every name: for location it would mean farthest first, which nobody would want as a default. The existing case where reading the direction throws after the name was read stays as it is, because that pair still goes through the catch first and is replaced only if the name is itself invalid.

Take a config of "mileage" and "ASC". The constant for that property is "miles", so the name is unknown. At present the inner check throws and is swallowed, the label stays at Highest Price because no case matches, and the constructor throws IllegalArgumentException. With the new code isValidSort returns false, the ignored values are logged as mileage_ASC, and the result is a sort described as price_DESC with the label Highest Price.

Take "modelYear" and "ASC" instead, as the very first use of the class. At present the swallowed check fails against empty lists, then the constructor fills them and accepts the pair, giving modelYear_ASC. With the new code the lists are already full, the check passes, and the result is again modelYear_ASC with Oldest Year. That is the case that would silently turn into price_DESC if I left the lists to the constructor.

Matching stays case-sensitive, so "desc" counts as invalid and leads to the fallback. I considered correcting the case, but the constructor documents exact matching, and guessing at what a config meant is a separate decision. The log entry uses the same SimpleLogger call and tag as other messages in this class, and it will repeat each time the default is requested while the config is wrong. That is a little noisy, but it is the only sign that a configured value is being ignored. A few comments have to follow the behaviour too: the ones about the first constructor call, about a name matching no case, and about the constructor rejecting the pair at the end.

Tests should pin down an unknown name, an unknown direction, a null name and a null direction, each giving price_DESC and Highest Price without an exception. One test should request a valid non-price default before any other VehicleSort exists in the process, since that guards the initialisation order; it probably needs its own class loader or test process to be meaningful. A last one should confirm that calling the constructor directly with an invalid pair still throws.

@@ -18,6 +18,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,23 @@
     public static final String DISPLAY_DATEADDED_NEWLYLISTED = "Newly Listed";
 
     /**
-     * Filled by the first constructor call and empty until any VehicleSort has been built.
-     */
-    public static final List<String> possibleValues = new ArrayList<>();
-
-    public static final List<String> possibleDirections = new ArrayList<>();
+     * The sort names the constructor accepts. Filled when the class loads, so a name can be
+     * checked before any VehicleSort has been built.
+     */
+    public static final List<String> possibleValues = new ArrayList<>(Arrays.asList(
+            PRICE,
+            MODEL_YEAR,
+            MILEAGE,
+            LISTING_DATE,
+            DISTANCE,
+            BEST_MATCH));
+
+    /**
+     * The sort directions the constructor accepts, filled together with possibleValues.
+     */
+    public static final List<String> possibleDirections = new ArrayList<>(Arrays.asList(
+            ASCENDING,
+            DESCENDING));
 
     /**
      * Rebuilt by every getSortList call in the same order as the returned list, so index i holds
@@ -72,24 +85,10 @@
 
     /**
      * Throws IllegalArgumentException unless sortName is one of the six name constants and
-     * sortDirection is exactly ASC or DESC. Matching is case-sensitive. The first call fills the
-     * static possibleValues and possibleDirections lists.
+     * sortDirection is exactly ASC or DESC. Matching is case-sensitive.
      */
     public VehicleSort(String sortName, String sortDirection, String displayText) {
-        if (possibleValues.isEmpty()) {
-            possibleValues.add(PRICE);
-            possibleValues.add(MODEL_YEAR);
-            possibleValues.add(MILEAGE);
-            possibleValues.add(LISTING_DATE);
-            possibleValues.add(DISTANCE);
-
-            possibleValues.add(BEST_MATCH);
-
-            possibleDirections.add(ASCENDING);
-            possibleDirections.add(DESCENDING);
-        }
-
-        if (possibleValues.contains(sortName) && possibleDirections.contains(sortDirection)) {
+        if (isValidSort(sortName, sortDirection)) {
 
             // Each key maps to a one-element list. For price and DESC the map becomes
             // {sf1Nm=[price], sf1Dir=[DESC]} and the description is "price_DESC".
@@ -106,6 +105,18 @@
         this.description = String.format("%s_%s", sortName, sortDirection);
     }
 
+    /**
+     * True when both values are among the allowed constants. Null is never valid, and matching is
+     * case-sensitive.
+     */
+    private static boolean isValidSort(String sortName, String sortDirection) {
+        return possibleValues.contains(sortName) && possibleDirections.contains(sortDirection);
+    }
+
+    /**
+     * Builds the sort named by the remote config. A configured pair that is missing or not
+     * allowed gives Highest Price, because a bad config value must not break a search.
+     */
     public static VehicleSort getDefaultSort() {
 
         // If the first config call throws, the name stays price. If either call throws
@@ -117,22 +128,22 @@
         try {
             defaultSortName = ConfigApiManager.getInstance().getConfig().getDefaultSortName();
             defaultSortDirection = ConfigApiManager.getInstance().getConfig().getDefaultSortDirection();
-
-            // The result of this check is ignored; invalid values are rejected by the constructor
-            try {
-                if (!possibleValues.contains(defaultSortName) || !possibleDirections.contains(defaultSortDirection)) {
-                    throw new IllegalArgumentException("Invalid sort name or direction");
-                }
-            } catch (NullPointerException | IllegalArgumentException e) {
-            }
         } catch (NullPointerException | IllegalArgumentException e) {
             defaultSortDirection = DESCENDING;
         }
 
-
-        // Starts as Highest Price, so a name that matches none of the cases keeps that label. For
-        // example, a config of modelYear and ASC yields "Oldest Year" and the description
-        // "modelYear_ASC".
+        // Name and direction are replaced together, since DESC does not suit every name. For
+        // example, location and DESC would list the farthest vehicles first.
+        if (!isValidSort(defaultSortName, defaultSortDirection)) {
+            SimpleLogger.log(VehicleSort.class.getSimpleName(),
+                    String.format("Ignoring invalid default sort : %s_%s", defaultSortName, defaultSortDirection));
+            defaultSortName = PRICE;
+            defaultSortDirection = DESCENDING;
+        }
+
+        // Starts as Highest Price, the label of the fallback pair. Every allowed name has its own
+        // case below. For example, a config of modelYear and ASC yields "Oldest Year" and the
+        // description "modelYear_ASC".
         String displayText = DISPLAY_PRICE_HIGHEST;
         // Try to make display text based on defaults.  If it fails then defaults
         switch (defaultSortName) {
@@ -178,8 +189,8 @@
                 break;
         }
 
-        // The constructor still validates the chosen pair and throws IllegalArgumentException for
-        // a name or direction outside the allowed constants.
+        // The pair is known to be valid here, either as configured or as the fallback, so the
+        // constructor accepts it.
         return new VehicleSort(defaultSortName, defaultSortDirection, displayText);
 
     }
